When someone opens the comment box under a post and then changes their mind, there is no way to dismiss it. The back key and the top-bar back arrow both leave the community screen at once, discarding the feed and the page position. Also, if the feed is reloaded from page 1 while the box is open, the box stays up even though the list behind it has been rebuilt. Back and the back arrow should first close an open comment box and only leave the screen when no box is showing. A page 1 reload should close the box too.

Today the comment panel only ever closes in one place. That is the `community_review_lv` branch of `onClick`, which sends the comment if there is text and then sets `reviewLayout` to `GONE` and hides the keyboard. The `top_bar_left_img` branch calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also finishes the activity. Once the adapter has made the panel `VISIBLE`, the only way out of it without leaving the screen is to tap the send area. That is a dead end for someone who opened the box by accident.

The second gap is in `CommunityGet`. When `pageIndex == 1` answers successfully, a brand new `CommunityAdapter` is created and set on the list, and the panel is left exactly as it was. The adapter is what opens the panel and what `CommunityReviewPost` is later called on. It probably remembers which post the reply is aimed at. After the swap, the open panel would send through a fresh adapter that never saw that choice. A page 1 answer arrives after a pull-down, and after `onResume` when `isResum` was set by the detail or post screen. In any of those cases, closing the panel is the safe outcome.

I want one small private helper that hides the panel and the keyboard only if the panel is currently visible, and reports whether it did anything. A boolean return lets both back paths share the same rule: if the helper closed something, stop there; otherwise do what they do today. `onBackPressed` calls `super.onBackPressed()` in the fallback case. The back arrow calls `finish()` as before.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook and needs no new import. I also considered having the adapter close the panel itself when it is replaced. But the panel fields are static and owned by this screen, and `initView` already hides the panel here. Keeping the closing logic in this activity matches how it is opened and closed now.

The send branch keeps its behaviour. The panel is hidden whether or not anything was sent. The send area lives inside the panel, so the panel is visible whenever that branch runs and the helper will always hide it and the keyboard there. The comment above that call stays true. The class javadoc should mention that back and a page 1 reload close the panel, since that is now part of how the panel behaves.

Edge cases: with the soft keyboard up, the first back press is normally consumed by the input method to drop the keyboard. Pressing back again now closes the panel, and a third press leaves. Today the second press leaves. If the panel is already `GONE`, the helper returns false and both back paths behave exactly as now. Later pages (`pageIndex > 1`) only append to the existing adapter, so they do not touch the panel. A failed request or a failed operation code also leaves it alone, because no adapter is replaced.

Two examples. First, the adapter has opened the panel with the hint "回复" plus a user name, and the user taps the back arrow. Currently `finish()` runs and the activity is gone. With the change, `reviewLayout` becomes `GONE`, the keyboard hides, and the feed stays on screen. A second tap then finishes. Second, the panel is open and the user pulls down. Currently page 1 arrives, the adapter is replaced, `page` becomes 2, and the panel stays visible over the new list. With the change, the panel is closed before the new adapter is set, and `page` still becomes 2.

A test should pin down four things. Back with a visible panel leaves the activity running and the panel `GONE`. Back with a hidden panel finishes. The back arrow behaves the same way. A successful page 1 response hides a visible panel, while a non-empty page 2 response leaves it visible.

@@ -58,7 +58,9 @@
  * 社区(猫窝)
  * The community feed, page by page: pull down reloads page 1, pull up loads the next page. The
  * comment panel below the list is opened by CommunityAdapter through the static reviewLayout and
- * reviweEditText. "发布" picks a photo (camera or album) and opens PostComunityActivity.
+ * reviweEditText. The back key and the back arrow close an open panel before they leave the
+ * screen, and a page 1 reload closes it as well. "发布" picks a photo (camera or album) and opens
+ * PostComunityActivity.
  */
 public class CommunityActivity extends BaseActivity implements View.OnClickListener, IDataCallback {
 	private static final String TAG = "CommunityActivity";
@@ -180,6 +182,9 @@
 						// Page 1 replaces the adapter and resets page to 2, even when the answer
 						// is empty.
 						if (pageIndex == 1) {
+							// The new adapter does not know which post an open comment box belongs
+							// to, so the box is closed before the list is replaced.
+							hideReviewPanel();
 							adapter = new CommunityAdapter(CommunityActivity.this, model);
 							listView.setAdapter(adapter);
 							page = 2;
@@ -221,7 +226,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_left_img:
-			finish();
+			// An open comment box is closed first; only a tap with no box showing leaves the screen.
+			if (!hideReviewPanel()) {
+				finish();
+			}
 			break;
 		case R.id.top_bar_right_text:
 			choosePhoto();
@@ -234,11 +242,32 @@
 				adapter.CommunityReviewPost();
 			}
 			// The panel and keyboard are hidden whether or not anything was sent.
-			reviewLayout.setVisibility(View.GONE);
-			InputTools.HideKeyboard(reviweEditText);
+			hideReviewPanel();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the comment panel and the keyboard if the panel is showing.
+	 *
+	 * @return true when the panel was open and has been closed
+	 */
+	private boolean hideReviewPanel() {
+		if (reviewLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		reviewLayout.setVisibility(View.GONE);
+		InputTools.HideKeyboard(reviweEditText);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open comment box before it leaves the screen.
+		if (!hideReviewPanel()) {
+			super.onBackPressed();
 		}
 	}
 
